When a stored value can no longer be decoded, reads through DataStoreManager return null, exactly as they do for a value that was never saved. Nobody can tell a corrupt or incompatible entry from an empty one. A failed write does reach the caller, but nothing records which key it concerned. We want a warning in the log for both cases, naming the preference key and the kind of error. Stored contents must never appear in it, and one bad value must not flood the log. Results and thrown exceptions stay as they are, and cancellation is not a failure.

Both observeData and getData first return null when there is no string under preferenceKey. If there is one, they run decodeFromString inside runCatching and call getOrNull on the result, which throws the exception away. A missing entry and an unreadable entry therefore both end as null, and nothing is recorded in the second case. One subclass keeps the auth session and another keeps user settings, so an incompatible model change would probably look like an unexplained sign-out or a silent return to defaults.

Returning null is a reasonable contract for callers, and I want to keep it. What is missing is a trace at the moment the exception is dropped. The decode expression is the same in both read functions, so I move it into one private function, decodeOrNull, and log there. With separate log calls in each reader, the two messages could drift apart, and they could not easily share the state that suppresses repeats.

The content of the message needs care. A decoding exception from kotlinx.serialization can quote part of the JSON input in its message, and for the session subclass that input probably holds credentials. Passing the throwable to the logger, or appending error.message, could therefore copy stored data into the log. I log only the key name, the length of the string and the exception class name. The length helps to distinguish a truncated entry from a full one that no longer fits the model, and it reveals none of the text.

Repetition is the next concern. observeData maps over dataStore.data, which emits for the whole preferences store, so a change to an unrelated key runs the decode again on the same bad string. Without a guard, a single broken entry would produce a warning on each of those emissions. I keep the last reported string in an AtomicReference and log only when getAndSet returns something different. The atomic swap also covers a collector and a getData call that meet the same bad value on different threads. The memory lasts as long as the manager instance, so a new process reports the problem again, which I consider useful.

Take a stored string of {"token": which is nine characters long and cut off. With the present lines, decodeFromString throws, getOrNull gives null, and getData returns null without a trace. With the new lines getData still returns null, but the log gains a warning that names the key, says 9 chars and gives the exception class. A second read of the same string returns null and logs nothing more. If the key is absent, both versions return null before any decoding, so no warning appears, and that silence is what separates the two cases.

Writes differ because their exceptions already propagate. In setData, toSerializable, encodeToString and the storage itself can all throw out of dataStore.edit, and clear can fail in the storage as well. Such an exception does not necessarily say which key was being written. I route both functions through a private editOrReport, which wraps dataStore.edit, logs the key and the exception class, and rethrows the same exception. If encodeToString throws a SerializationException, for instance, the caller of setData receives that exception today and will still receive it, now with one warning before it.

Cancellation has to be kept apart here. These are suspend functions, and a caller whose scope ends during a write gets a CancellationException, which is an Exception and would otherwise be logged as a failed update. editOrReport catches it first and rethrows it without logging. The read side does not need this, because runCatching wraps only the decode call, which does not suspend.

I leave toDomain outside the guarded part. At present an exception from toDomain escapes to the caller of getData or to the collector, and pulling it into decodeOrNull would turn it into null, which changes a result. The new function therefore returns the serializable model, and both readers still apply toDomain afterwards with the same safe call.

For the logger I use java.util.logging instead of android.util.Log. It belongs to the standard library, Android forwards its warnings to logcat, and it also works in local JVM tests, where the stubbed android.util.Log throws unless it is mocked or default return values are enabled. The logger has a fixed name in a private companion object, since the key in each message already identifies the subclass. The constructor does not change, because preferenceKey.name already provides the key text, so existing subclasses compile as before.

A test can attach a Handler to the logger and store a malformed string under the key. It should check that getData returns null, that exactly one warning arrives after two reads, and that the message contains the key but no fragment of the stored string. A missing key should give null and no warning. For writes, a serializer that throws should lead to one warning and the same exception type at the caller, while a cancelled write should log nothing.

@@ -1,14 +1,18 @@
 package com.dratebex.telleny.feature.persistence
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 /**
  * Descripción: Gestor abstracto de persistencia basado en Jetpack DataStore Preferences.
@@ -39,15 +43,36 @@
     protected open fun getJson(): Json = json
 
     /**
+     * Last stored string reported as undecodable. The store emits on changes to any key, so
+     * without it the same broken value would be logged again on every emission.
+     */
+    private val lastReportedJson = AtomicReference<String?>()
+
+    /**
+     * Decodes the stored string, or logs a warning and returns null if that fails.
+     * Only the exception class is logged: its message can quote the stored JSON.
+     */
+    private fun decodeOrNull(rawJson: String): SerializableModel? {
+        return runCatching {
+            getJson().decodeFromString(serializer, rawJson)
+        }.onFailure { error ->
+            if (lastReportedJson.getAndSet(rawJson) != rawJson) {
+                logger.warning(
+                    "Cannot decode stored value for key '${preferenceKey.name}' " +
+                        "(${rawJson.length} chars): ${error.javaClass.name}"
+                )
+            }
+        }.getOrNull()
+    }
+
+    /**
      * Flujo reactivo que transforma la cadena JSON de persistencia al modelo de dominio tipado,
      * o null si no existe o no se puede decodificar.
      */
     fun observeData(): Flow<T?> {
         return dataStore.data.map { preferences ->
             val rawJson = preferences[preferenceKey] ?: return@map null
-            runCatching { 
-                getJson().decodeFromString(serializer, rawJson)
-            }.getOrNull()?.let { dto -> toDomain(dto) }
+            decodeOrNull(rawJson)?.let { dto -> toDomain(dto) }
         }
     }
 
@@ -59,9 +84,7 @@
         // without emitting.
         val preferences = dataStore.data.firstOrNull() ?: return null
         val rawJson = preferences[preferenceKey] ?: return null
-        return runCatching { 
-            getJson().decodeFromString(serializer, rawJson)
-        }.getOrNull()?.let { dto -> toDomain(dto) }
+        return decodeOrNull(rawJson)?.let { dto -> toDomain(dto) }
     }
 
     /**
@@ -69,7 +92,7 @@
      * un valor null elimina la clave.
      */
     suspend fun setData(value: T?) {
-        dataStore.edit { preferences ->
+        editOrReport { preferences ->
             if (value == null) {
                 preferences.removeIfPresent(preferenceKey)
             } else {
@@ -83,8 +106,29 @@
      * Purga la llave de configuración persistente del almacén local.
      */
     suspend fun clear() {
-        dataStore.edit { preferences ->
+        editOrReport { preferences ->
             preferences.removeIfPresent(preferenceKey)
         }
     }
+
+    /**
+     * Runs the edit and logs which key was affected if it fails; the exception still reaches
+     * the caller. Cancellation is not a failure and is not logged.
+     */
+    private suspend fun editOrReport(transform: suspend (MutablePreferences) -> Unit) {
+        try {
+            dataStore.edit(transform)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            logger.warning(
+                "Cannot update value for key '${preferenceKey.name}': ${error.javaClass.name}"
+            )
+            throw error
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DataStoreManager")
+    }
 }
